Whenever a Throwable is logged, its printed stack trace goes to the printer in full, however deep it is. A chain of wrapped exceptions can bury the useful first frames under a long run of framework calls, and there is no way to ask a logger for less.

Let each logger be told how many frames to keep for every exception in a trace, down to none at all. Exception and cause lines must always survive, and the output should say how many frames were left out. Loggers that set nothing must keep producing exactly what they produce now.

The helper that turns a Throwable into text calls tr.printStackTrace(pw), flushes the writer and returns sw.toString(). Nothing happens between the flush and the return, so the text is whatever the Throwable prints, at whatever length. The header comment says the same from the outside: the printed stack trace is appended to the message when a Throwable is present, and the result goes to the LogImp method for that level.

That is a sensible default, but it is also the only behaviour on offer. The logger's own state here is a tag and a printer, and neither influences the size of a trace. With an exception thrown deep inside a UI or networking stack, the first few frames and the cause lines usually carry the information, while the remaining frames repeat the same dispatch code in every entry. Someone who wants shorter entries today has to format the Throwable personally and pass it as a plain message, which defeats the purpose of the Throwable overloads.

I want a per-instance limit on frames, held next to mTag and mLogImp. Per instance matters because the program does not have just one logger: LogUtils creates its own Doggy, and Dog holds another built around its components printer. One of them may want compact traces while the other keeps everything, so a static setting would be the wrong scope.

The default has to mean "no limit", and I do not want zero to carry that meaning. Zero frames is a useful request in its own right: show the exception, its message and its causes, and no frames. So the field starts at -1, any negative value leaves the trace alone, and zero or more is an actual limit. With the field at -1 the helper returns sw.toString() just as it does today, which keeps existing callers such as sDoggy.w(tr) and sDoggy.e(tag, msg, tr) on the text they already get.

One alternative is to cut the finished string at a number of characters or lines. That is simpler, but it cuts from the end, and the end is where the root cause is printed. A limit that discards the last "Caused by:" section would make the log worse than no log in exactly the cases where wrapping is heavy. Counting frames separately for each exception avoids that, since every header line is kept and the count starts again after it.

Another alternative is to skip printStackTrace and walk getStackTrace() and getCause() by hand. I would then have to reproduce the handling of suppressed exceptions, circular causes and the shared-frame summary, and a Throwable that overrides printStackTrace would suddenly print differently depending on whether a limit is set. Working on the printed text leaves all of that to the Throwable and only removes lines from the result, so I prefer it.

The text form is regular enough to do this safely. A frame is a line that begins with one or more tabs followed by "at ", and deeper tabs appear for frames under a suppressed exception. Everything else counts as a line to keep: the exception line, "Caused by:", "Suppressed:", and the "... n more" summary for frames shared with the enclosing exception. When such a line arrives after frames have been dropped, I first write a marker with the same indentation as those frames, then the line itself, and restart the count. The same marker is written once more after the last line, because the final section has no header following it.

Take a trace that prints as "java.lang.IllegalStateException: boom" followed by three frames, A.a, B.b and C.c. Under the present code all four lines come back. With the limit at 1, the result is the exception line, the A.a frame and a tabbed "... 2 omitted". With the limit at 0 it is the exception line and "... 3 omitted". With the limit at 3 or above, no frame is over the limit, so no marker is written and the text matches the full trace.

Now add a cause that prints "Caused by: java.io.IOException: disk", two frames D.d and E.e, and the summary "... 2 more". With the limit at 1, the first section is shortened as before, the "Caused by:" line is kept, D.d is kept, and then come "... 1 omitted" and the untouched "... 2 more". I word the marker "omitted" precisely so it cannot be confused with that summary: one counts frames this logger dropped, the other counts frames shared with the enclosing exception.

There are a few edges. A multi-line exception message just produces extra lines that are kept, and a message line starting with "at " without a leading tab is not mistaken for a frame. A message line that does start with a tab and "at " would be treated as one and might be dropped; that is a small ambiguity inherent in reading the printed form, and it only arises when a limit has been chosen. If the text does not end in a newline, the final piece runs to the end of the string, so nothing is lost. Lines I keep are copied with their own terminators, while the marker ends in a plain newline.

On threading, I read the limit into a local before comparing it and passing it on. If another thread changes the setting between those two steps, a negative value could otherwise reach the shortening code after the check has passed. I leave the field non-volatile, like mLogImp beside it, since a logging preference that takes effect slightly late on another thread does no harm.

This does not make logging a Throwable cheaper. The whole trace is still printed into the buffer before any frames are removed, and a limited logger then does a further pass over the text. I accept that, because the aim is readable output and the pass is linear in the trace's length. The comments should promise shorter traces and nothing about speed.

Two comments need to follow the behaviour. The header comment should mention that traces can be shortened and are passed on whole by default, and the helper's own comment should say that the limit applies to its result. The setter's comment is where the meaning of negative, zero and positive values belongs, together with the fact that causes and suppressed exceptions are counted separately. Dog may later want to offer the setting for its own logger, but that is a separate decision, and nothing there has to change for this to work.

A test should use a small LogImp that records its text, plus a Throwable whose printStackTrace(PrintWriter) writes a fixed trace, so that frame counts do not depend on the test runner. I would pin down an unset limit and a negative one returning the full text, zero keeping only the header lines and markers, a limit equal to the frame count adding no marker, and a chained trace restarting its count after "Caused by:". A suppressed section with two-tab frames is worth one case as well, to fix the marker's indentation.

@@ -4,7 +4,8 @@
  * delegate to a three-argument method. That method turns a null message into a placeholder,
  * appends the Throwable's printed stack trace when present, and calls the LogImp method for that
  * level. Messages are dropped while no printer is set, and deciding which levels print is left to
- * the printer.
+ * the printer. Traces are passed on whole by default; setMaxTraceFrames makes this logger shorten
+ * them.
  */
 package com.renvozo.library.optimus.log;
 
@@ -23,6 +24,10 @@
      * provides a printer.
      */
     private LogImp mLogImp = null;
+    /**
+     * Frames kept for each exception in a printed trace; a negative value keeps all of them.
+     */
+    private int mMaxTraceFrames = -1;
 
     public Doggy() {
     }
@@ -41,6 +46,22 @@
 
     public String getTag() {
         return mTag;
+    }
+
+    /**
+     * Limits how many frames of a stack trace are logged. The limit applies separately to the
+     * logged Throwable and to each of its causes and suppressed exceptions, whose own header lines
+     * are always kept. Where frames are left out, a line tells how many.
+     *
+     * @param maxTraceFrames frames to keep per exception; 0 keeps only the header lines, and a
+     *                       negative value, the default, logs traces whole
+     */
+    public void setMaxTraceFrames(int maxTraceFrames) {
+        mMaxTraceFrames = maxTraceFrames;
+    }
+
+    public int getMaxTraceFrames() {
+        return mMaxTraceFrames;
     }
 
     public void v(String msg) {
@@ -238,7 +259,8 @@
     }
 
     /**
-     * Handy function to get a loggable stack trace from a Throwable
+     * Handy function to get a loggable stack trace from a Throwable, shortened when a frame limit
+     * is set
      *
      * @param tr An exception to log
      */
@@ -250,6 +272,61 @@
         PrintWriter pw = new PrintWriter(sw, false);
         tr.printStackTrace(pw);
         pw.flush();
-        return sw.toString();
+        // Read once, so that a concurrent setMaxTraceFrames cannot pass a negative limit on.
+        int maxFrames = mMaxTraceFrames;
+        return maxFrames < 0 ? sw.toString() : limitFrames(sw.toString(), maxFrames);
+    }
+
+    /**
+     * Drops the frames beyond maxFrames from every section of a printed trace. Any line that is
+     * not a frame is kept and starts a new section.
+     */
+    private String limitFrames(String trace, int maxFrames) {
+        StringBuilder sb = new StringBuilder(256);
+        int frames = 0;
+        int indent = 0;
+        int start = 0;
+        while (start < trace.length()) {
+            int newline = trace.indexOf('\n', start);
+            int end = newline < 0 ? trace.length() : newline + 1;
+            int tabs = getFrameIndent(trace, start);
+            if (tabs > 0) {
+                frames++;
+                indent = tabs;
+                if (frames <= maxFrames) {
+                    sb.append(trace, start, end);
+                }
+            } else {
+                appendOmitted(sb, frames - maxFrames, indent);
+                frames = 0;
+                sb.append(trace, start, end);
+            }
+            start = end;
+        }
+        // The last section has no following line that would report its dropped frames.
+        appendOmitted(sb, frames - maxFrames, indent);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the number of tabs before "at " on the line beginning at start, or 0 when that line
+     * is not a frame.
+     */
+    private int getFrameIndent(String trace, int start) {
+        int pos = start;
+        while (pos < trace.length() && trace.charAt(pos) == '\t') {
+            pos++;
+        }
+        return trace.startsWith("at ", pos) ? pos - start : 0;
+    }
+
+    private void appendOmitted(StringBuilder sb, int omitted, int indent) {
+        if (omitted > 0) {
+            for (int n = 0; n < indent; n++) {
+                sb.append('\t');
+            }
+            // Worded unlike the "... n more" line that printStackTrace writes for shared frames.
+            sb.append("... ").append(omitted).append(" omitted\n");
+        }
     }
 }
